The time selector gives no way to find out when the user changes the hour, minute or second. Callers have to poll the getters. A host screen should get the full time whenever any of the three fields changes, and be able to stop those notifications again.

Today the widget only exposes pull-style accessors. getHour, getMinute and getSecond read the selected positions of the three spinners, and the setters write them. Nothing in the class forwards a selection event to the outside. The spinners are private, so a caller cannot attach its own listener to them either. A screen that wants to react to a change, for example to enable a save button or update a preview, has no clean hook.

I want one callback that hands over the whole time, not one per spinner. Per-spinner callbacks would force every caller to keep the other two values in sync by hand. I also considered setting the listener inside layout, on the spinners in the loop. But the listener would then be a field consulted on every event, and that spreads the feature across construction. Instead, the public setter builds a single AdapterView.OnItemSelectedListener and installs it on all three spinners. Its onItemSelected ignores which spinner fired and reports getHour(), getMinute() and getSecond() together. Passing null installs null on each spinner, which removes the notifications. This needs the AdapterView import, and that is the only other spot touched.

Spinner delivers onItemSelected on its first layout and, probably, after a programmatic setHour, setMinute or setSecond too. So a caller should expect three calls with the initial time, one per spinner, and calls after its own setters. I note this as a property of the platform rather than filtering it out, because suppressing it would need state that the widget does not keep. onNothingSelected is left empty, because the adapters never report empty. A test should pin down two things. Selecting a new minute reports the current hour and second unchanged. After setting null, further selections report nothing.

Example: the hour is 9 and the second is 0, and the user picks minute 30. Today nothing is notified, and the caller only learns 30 by calling getMinute later. With the listener installed, onTimeChanged receives the selector, 9, 30 and 0. If the user then picks hour 14, it receives 14, 30 and 0.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -197,6 +198,35 @@
 	public void setSecond(int second){mSecondSpinner.setSelection(second);};
 
 	/**
+	 * Receives the whole time whenever the hour, minute or second selection changes.
+	 */
+	public interface OnTimeChangedListener{
+		void onTimeChanged(TimeSelector selector, int hour, int minute, int second);
+	}
+
+	/**
+	 * One listener is shared by all three spinners; passing null stops the notifications.
+	 */
+	public void setOnTimeChangedListener(final OnTimeChangedListener listener){
+		AdapterView.OnItemSelectedListener itemListener = null;
+		if(listener != null){
+			itemListener = new AdapterView.OnItemSelectedListener(){
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					listener.onTimeChanged(TimeSelector.this, getHour(), getMinute(), getSecond());
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			};
+		}
+		mHourSpinner.setOnItemSelectedListener(itemListener);
+		mMinuteSpinner.setOnItemSelectedListener(itemListener);
+		mSecondSpinner.setOnItemSelectedListener(itemListener);
+	}
+
+	/**
 	 * Fixed list of 24 hours; observer registration is ignored because the data never changes, and
 	 * isEmpty is always false.
 	 */
